The alarm screen tells the driver it will not go quiet until they confirm the shift, but on Android versions before 9 that is only true of the vibration. The ringtone cannot be set to loop there, so the alarm sound plays once and then stops while the screen keeps waiting. Someone who sleeps through the first play gets only a buzzing phone. On those older devices the sound should keep repeating until "Я на смене" or "Отложить 5 мин" is pressed, or the screen goes away. Newer devices should behave exactly as they do now.

Right now startRing gets the default alarm ringtone from RingtoneManager and calls setLooping(true) only when SDK_INT is at least P, because that method first appears in API 28. It then calls play() once. The comment says this outright: below API 28, only the vibration repeats, since the waveform uses repeat index 1. On an older phone the sound therefore plays through one time and stops. The screen stays up, the vibration keeps going, and the subtitle still promises that the alarm will not stop. For a wake-up alarm that is the part that matters most, and it only works from API 28 onward.

The missing piece is a loop for the sound on devices that lack native looping. Ringtone on those versions offers play(), stop() and isPlaying(), but no setLooping(). The simplest dependable approach is to check every so often whether the ringtone has finished and start it again if it has. I will use a Handler on the main looper with a Runnable that posts itself again. Each tick calls play() when ring is not null and isPlaying() returns false, then schedules the next tick REPLAY_CHECK_MS (1000 ms) later. The activity already runs everything on the main thread, including the two button handlers, so it is safe for the tick to touch ring there. No locking is needed.

There are alternatives. One is to switch to MediaPlayer, which has setLooping on every version. That would replace the way sound is obtained on all devices and bring in audio-attribute handling this class does not have today, so it is far too large a change for this gap. Another is a background thread that sleeps in a loop, but that would race with stopRing and would need its own cancellation. A Handler can be cancelled with one removeCallbacks call from the same thread that arms it.

The watcher is armed only when SDK_INT is below P and ring is not null after the try block. On P and above, nothing changes: setLooping still does the work, and replay stays null. If the ringtone cannot be obtained, there is nothing to replay, so no handler is created. The vibration code after it is untouched, and the existing comment that only the ringtone is inside the try still holds.

stopRing has to cancel the watcher first, before it stops the ringtone. Otherwise a tick could fire after stop() and start the sound again. It removes replayTick from the handler and sets replay to null. The tick posts its next run only when replay is still set, so a tick can never revive itself after stopRing. stopRing already runs twice on a button path, once in the handler and again from onDestroy after finish(). The new lines are null-checked too, so the second call stays harmless. The same applies when the activity is destroyed without a button press. Sound, vibration and the watcher all end together.

Here is one example. On an API 26 device with a ringtone about four seconds long, the current code plays it once and then stays silent from about t=4s onward, with only vibration. With the watcher, the tick at t=1s, 2s and 3s finds the ringtone playing and does nothing. The first tick after it ends, at about t=5s, starts it again, so the gap is never longer than about one second. On an API 30 device, setLooping(true) handles it as before, and no handler is ever created.

Every replay call sits inside its own try/catch, following the file's existing style of swallowing ringtone failures. A device that throws from play() on a later round will lose only the sound and not crash the alarm screen. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports. I also need to fix the comment in startRing that says only vibration repeats below API 28.

A test on an emulated pre-P SDK should open the screen, advance the main looper past REPLAY_CHECK_MS after the ringtone reports it is not playing, and check that play() was called again. It should then press either button and check that advancing the looper further causes no more play() calls. A second case on a P or later SDK should confirm that replay stays null.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -42,6 +44,20 @@
      */
     Ringtone ring;
     Vibrator vib;
+    /**
+     * Below API 28 there is no setLooping, so this handler re-checks the ringtone on the main
+     * thread and plays it again once it has ended. Null unless startRing armed it.
+     */
+    Handler replay;
+    /** How often the replay check runs while ringing, in ms. */
+    static final long REPLAY_CHECK_MS = 1000L;
+    /** Restarts a finished ringtone and re-posts itself while replay is set; stopRing removes it. */
+    final Runnable replayTick = new Runnable() {
+        @Override public void run() {
+            try { if (ring != null && !ring.isPlaying()) ring.play(); } catch (Exception ignored) {}
+            if (replay != null) replay.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
 
     /**
      * Window flags are applied before the content is set, and ringing starts only after the UI
@@ -145,11 +161,15 @@
         try {
             ring = RingtoneManager.getRingtone(this,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            // setLooping exists only from API 28; below that, only the vibration is made to repeat
-            // here.
+            // setLooping exists only from API 28; below that, replayTick starts the sound again
+            // each time it ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ring.setLooping(true);
             if (ring != null) ring.play();
         } catch (Exception ignored) {}
+        if (ring != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            replay = new Handler(Looper.getMainLooper());
+            replay.postDelayed(replayTick, REPLAY_CHECK_MS);
+        }
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Wait 0, buzz 600, pause 400, buzz 600, pause 400; repeat index 1 loops from the first
         // 600ms buzz, so vibration runs until cancel().
@@ -166,6 +186,8 @@
      * finish(); both calls check for null.
      */
     void stopRing() {
+        // The replay watcher goes first, so no tick can start the sound again after stop().
+        if (replay != null) { replay.removeCallbacks(replayTick); replay = null; }
         try { if (ring != null) ring.stop(); } catch (Exception ignored) {}
         if (vib != null) vib.cancel();
     }
